The tests cover a waystone that loses its database entry in transit only when its target spot is already taken. A waystone that loses its entry and lands on a free spot is never checked. That case should have its own test, because it is the common path.

Two tests drive a waystone through the `carry` helper today. `carriedWaystoneIsBoundAtTarget` passes an empty action, so the manager keeps its entry the whole time. `forgottenWaystoneIsRestoredOverATakenTarget` calls `manager.removeWaystone(waystone)` while the blocks are lifted, but it also blocks TO with a plain block first. So the combination of a lost entry and a free target is never run.

In that case both halves really land. The base goes to TO = (5, 70, -3) and the upper half to (5, 71, -3). The mod then has to rebuild the entry from the placed block entities, not from anything near a blocked spot. That is probably a different branch from the taken-target case, which deals with a dropped item lying next to TO. A regression in either branch would go unnoticed if only the other is tested.

I want a separate test rather than a second `removeWaystone` call inside the existing bound-at-target test. The existing test pins the ordinary move, where the entry survives, and should stay that simple. The new test reuses `carry(() -> manager.removeWaystone(waystone))` with no setup of TO. It then checks three things:
- The block entity at TO, cast to `WaystoneBlockEntityBase` the same way the upper half already is, carries the original UID.
- The upper half at (5, 71, -3) carries the original UID too.
- `manager.getWaystoneById` returns an entry whose position is TO.

Checking the base directly matters here. With the entry gone, a base that came back unbound would leave the upper half with nothing to copy, so asserting both halves shows where a failure starts.

Today this scenario has no assertion at all, so a manager with no entry for the UID after the carry would pass the suite. With the new test, an empty Optional fails on `get()`, and a recorded position of (0, 64, 0) instead of (5, 70, -3) fails the last assertion. The header comment lists what the file checks and says the database check holds "even after it lost the entry in transit and the target was taken". It needs rewording to cover both a free and a taken target.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod, has a contraption lift a waystone from (0, 64, 0) and set it down at TO, then
  * checks three things: both halves are captured, the moved halves keep the original UID, and the
- * database records the new lower position, even after it lost the entry in transit and the target
- * was taken.
+ * database records the new lower position, also after it lost the entry in transit, whether the
+ * target was free or taken.
  */
 package dev.zalrador.createwaystones;
 
@@ -69,6 +69,18 @@
         assertEquals(TO, manager.getWaystoneById(waystone.getWaystoneUid()).get().getPos());
     }
 
+    @Test
+    public void forgottenWaystoneIsRestoredAtAFreeTarget() {
+        // Nothing stands at TO, so both halves are placed while the manager has no entry for the
+        // UID.
+        carry(() -> manager.removeWaystone(waystone));
+        var base = (WaystoneBlockEntityBase) level.getBlockEntity(TO);
+        assertEquals(waystone.getWaystoneUid(), base.getWaystone().getWaystoneUid());
+        var upper = (WaystoneBlockEntityBase) level.getBlockEntity(new BlockPos(5, 71, -3));
+        assertEquals(waystone.getWaystoneUid(), upper.getWaystone().getWaystoneUid());
+        assertEquals(TO, manager.getWaystoneById(waystone.getWaystoneUid()).get().getPos());
+    }
+
     /**
      * Offsets are relative to the base, so (0, 0, 0) and (0, 1, 0) land at TO and one block above
      * it.
